The two public lookups build the asset path in exactly the same way: choose the folder and extension from the data type, rewrite the name, append ".png", then open the file through the stored context. That logic is written out twice, once in the existence check and once in the offset/length lookup. A change to the naming rule made in only one copy would make the existence check disagree with the real lookup. The path rule and the opening of the asset should live in one place, and every type, name and failure should give exactly the results they give today.

The class resolves an asset from a numeric data type and a name. Today assetFileExists and getAssetFile each build the path themselves. Each starts with an empty pathToAsset and calls getFileExtension. If dataType is greater than zero, each rewrites the name with replaceExtension and prefixes the extension as a folder. Each then appends "." and "png", gets the AssetManager from context, and calls openFd. After that the two differ. The existence check closes the descriptor if it is not null and turns an IOException into false. The other method reads getDeclaredLength and getStartOffset into an AssetFile, and on IOException it logs and returns null.

The only copy of the naming rule's comment, the "lvl/a.lvl.png" example, sits in getAssetFile. The duplicated block is about nine lines in each method. Nothing holds the two copies together. Someone who changes the folder layout or drops the ".png" suffix in one method leaves the other looking for a different file. The existence check would then answer for a path the loader never opens. The program probably relies on that agreement: the sound tests ask assetFileExists for type 9 and "hit.wav" and then call getAssetFile with the same arguments.

I want one private function that turns a type and a name into the path, and a second that opens that path and returns the AssetFileDescriptor, declaring IOException. Both public methods keep their own try/catch and their own handling of the result, so the differences between them stay where they are. The existence check still closes the descriptor and reports true or false. The offset lookup still fills numBytes and offset, or logs and returns null.

The code offers another option: a single shared method that opens, closes and returns an AssetFile, with assetFileExists testing that for null. That would change behaviour. getAssetFile logs every IOException, so every failed existence check would start writing a debug line. It would also read the length and offset for nothing. Splitting the work into a path builder and an opener avoids both problems and keeps each public method's error handling exactly as it is.

The opener can use the existing getAssetManager instead of reaching into context again. getAssetManager already returns context.getAssets(), so all three routes into the AssetManager then go through one method. Inside the opener, I build the path first and fetch the AssetManager second. That keeps the old order: before, path building came before context.getAssets() in both methods. So a name too short for replaceExtension still fails on the substring before anything touches context.

In the path builder, the call to getFileExtension can move inside the dataType > 0 branch, because its result is only used there. It is a pure switch with no side effects, so calling it only when needed changes nothing. The prefix can then be written directly as ext plus "/", since pathToAsset is still empty at that point. The condition itself stays exactly dataType > 0. I add no null check on ext. A type above 10 today gets null from getFileExtension, and string concatenation turns that into the literal "null", giving a path like "null/x.null.png" that openFd will not find. Adding a guard would change which exception or result such a call produces, and that is outside this refactor.

Two examples show the new functions give the same paths as before. With type 9 and "hit.wav", replaceExtension cuts the last four characters to get "hit", appends ".ogg", and the path becomes "ogg/hit.ogg.png", as it is now. With type 0 and "court.lvl", the branch is skipped and the path is "court.lvl.png" in the asset root, as it is now. The "lvl/a.lvl.png" example for type 7 and "a.bin" moves with the code into the comment above the path builder, so it describes the function that actually does the work.

In getAssetFile, one small order change needs checking. Before, path building ran first and ret = new AssetFile() came next. Now the AssetFile is created before the opener builds the path. The only ways path building can fail are the substring exception for a name shorter than four characters and the null-pointer exception for a null name with a type above zero. Those exceptions still propagate out of the method, because only IOException is caught, so the caller sees the same exception as before. The AssetFile that now exists a moment earlier is discarded either way. AssetFile is probably a plain holder for numBytes and offset, so constructing it slightly earlier should make no difference. I keep the construction before the open so the order of the AssetFile and the AssetManager calls stays as it is.

The comment in getAssetFile about openFd throwing IOException when the asset is absent or stored compressed, and the catch logging and returning null, stays beside the call, which now goes through the opener. It is still true: the opener only declares IOException and lets it pass up. I also give the opener a short comment of its own saying it throws IOException in those two cases, so someone reading assetFileExists knows why its catch returns false.

The assetFileExists branch that checks afd for null stays. openFd normally never returns null, but removing the check is not part of unifying the path logic, and it costs nothing.

No name that other code can reach changes. assetFileExists, getAssetFile, getAssetManager and init keep their signatures and results. The new helpers are private. The imports stay the same: AssetManager is still needed for getAssetManager's return type and inside the opener, and AssetFileDescriptor is still used by both public methods and the opener. The header comment at the top of the file describes the behaviour, not the layout, so it stays accurate.

The existing sound tests already cover the important cases for this refactor. Type 9 with "hit.wav" must still find "ogg/hit.ogg.png". "miss.wav" must still be reported missing by the existence check and come back null from getAssetFile. Type 0 with "court.lvl" must still find the file in the root. Type 7 with "court.txt" must still look under "lvl/". Because both public methods now share one path builder, a useful extra test would call assetFileExists and getAssetFile with the same type and name over several types and check that they agree. Another would check that a type outside 1 to 10 still reports false from the existence check and null from getAssetFile, rather than throwing.

The result is one description of where an asset lives and one way of opening it. Each public method only decides what to do with the descriptor or the failure. The next change to the naming scheme will be made once and will apply to both lookups.

@@ -49,16 +49,7 @@
 		boolean ret = true;
 		try
 		{
-			String pathToAsset = "";
-			String ext = getFileExtension( dataType );
-			if( dataType > 0 )
-			{
-				name = replaceExtension( name, ext );
-				pathToAsset = pathToAsset + ext + "/";
-			}
-			pathToAsset = pathToAsset + name + "." + "png";
-			AssetManager am = context.getAssets();
-			AssetFileDescriptor afd = am.openFd( pathToAsset );
+			AssetFileDescriptor afd = openAssetFd( dataType, name );
 			if( afd != null )
 			{
 				afd.close();
@@ -78,21 +69,10 @@
 		AssetFile ret = null;
 		try
 		{
-			String pathToAsset = "";
-			String ext = getFileExtension( dataType );
-			// For type 7 and "a.bin" the path becomes "lvl/a.lvl.png"; a type of 0 or less keeps
-			// the name and adds only ".png".
-			if( dataType > 0 )
-			{
-				name = replaceExtension( name, ext );
-				pathToAsset = pathToAsset + ext + "/";
-			}
-			pathToAsset = pathToAsset + name + "." + "png";
 			ret = new AssetFile();
-			AssetManager am = context.getAssets();
 			// openFd throws IOException when the asset is absent or stored compressed, and the
 			// catch then logs and returns null instead of an AssetFile.
-			AssetFileDescriptor afd = am.openFd( pathToAsset );
+			AssetFileDescriptor afd = openAssetFd( dataType, name );
 			long length = afd.getDeclaredLength();
 			long offset = afd.getStartOffset();
 			afd.close();
@@ -114,6 +94,29 @@
 		return context.getAssets();
 	}
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Builds the path of an asset inside the package. For type 7 and "a.bin" the path becomes
+	// "lvl/a.lvl.png"; a type of 0 or less keeps the name and adds only ".png".
+	private static String getAssetPath( int dataType, String name )
+	{
+		String pathToAsset = "";
+		if( dataType > 0 )
+		{
+			String ext = getFileExtension( dataType );
+			name = replaceExtension( name, ext );
+			pathToAsset = ext + "/";
+		}
+		return pathToAsset + name + "." + "png";
+	}
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Opens the asset chosen by the type and name; openFd throws IOException when the asset is
+	// absent or stored compressed, and the caller decides what that means.
+	private static AssetFileDescriptor openAssetFd( int dataType, String name ) throws IOException
+	{
+		String pathToAsset = getAssetPath( dataType, name );
+		AssetManager am = getAssetManager();
+		return am.openFd( pathToAsset );
+	}
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void init( Context con )
 	{
 		context = con;
